The article toolbar forgets the reader's font size. Each time an article screen opens, the size buttons start again from whatever text zoom the WebView has, so a reader who prefers larger text has to press the enlarge button several times on every article. The size chosen with the size buttons should be remembered on the device and used when the next article opens, still kept between 50 and 200 percent. Toolbars built without a WebView, and the colour buttons, should behave as they do today.

Today the WebView constructor of FootToolBar enables JavaScript and zoom support, then seeds mTextZoom from mWebView.getSettings().getTextZoom(). The two size handlers, onTouchFontAddButton and onTouchFontSubButton, step mTextZoom by TEXT_ZOOM_STEP, clamp it with Math.min against MAX_TEXT_ZOOM or Math.max against MIN_TEXT_ZOOM, and push it back with setTextZoom. Nothing keeps the value once the toolbar is gone.

The cause of the annoyance follows from that. A toolbar is built per article screen, both article activities create one in their setup, so mTextZoom lives only as long as that screen. A WebView that nobody has touched probably reports the platform default of 100, so every article starts there no matter what the reader picked last time.

Take an example. A reader opens an article, presses enlarge three times and reads at 130. They open the next article; the new toolbar reads 100 from its fresh WebView, and they press enlarge three more times. With the change, the three presses store 130; the next toolbar finds 130 saved, clamps it (it is already inside 50 to 200), applies it to the WebView straight away and starts stepping from there, so one more press gives 140.

For storage I use SharedPreferences obtained from mActivity with Context.MODE_PRIVATE. The toolbar already holds the Activity, the value is a single int, and it belongs to the device rather than to any account, so nothing on a server is touched. The preference file and key are new names under a private constant each, so no existing stored data is affected. Writing goes through apply(), which needs nothing newer than the getTextZoom call the class already relies on, and avoids blocking the click on a disk write.

The constructor has two paths. If a positive value is saved, mTextZoom becomes that value clamped, and it is passed to setTextZoom at once, so the page opens at the remembered size without waiting for a button press. If nothing is saved the lookup returns 0 and the old behaviour stays: mTextZoom comes from the WebView and nothing is pushed to it. Using 0 as the "nothing saved" marker is safe because a legal zoom is never below MIN_TEXT_ZOOM.

I clamp the loaded value even though the handlers only ever store values in range. The preference file is plain data on the device and could hold anything after a restore or a future change to the limits; if MAX_TEXT_ZOOM were lowered later, an old 200 should not bypass it. A small static helper does the clamp so the constructor stays readable. I leave the existing Math.min and Math.max lines in the handlers as they are, since they already behave correctly and their comments describe them.

Saving happens at the end of each size handler, inside the existing mWebView null check, after setTextZoom. A press at the limit, say enlarge at 200, still clamps to 200 and writes 200 again; that rewrite is harmless and keeps the handlers simple rather than comparing old and new values.

I considered saving in a lifecycle callback instead of on each press, but the toolbar has no lifecycle hook of its own and the activities would have to remember to call one. Saving on the press keeps the feature inside this class. I also considered remembering the colour model, but setColorModel works by loading a javascript: URL that calls setModel in the page, and that only succeeds once the page has loaded; applying it from the constructor would fire before the page exists. That needs a page-load hook this class does not own, so colour stays as it is.

The two-argument constructor is untouched. A toolbar without a WebView never reads or writes the preference, mTextZoom stays 0 as its field comment says, and the size buttons still do nothing because both handlers check mWebView first. The field comment and the constructor's javadoc both say the zoom is seeded from the WebView, so I update them to mention the saved value.

For callers nothing changes in signatures. Both activities keep calling the same constructors and methods. The visible difference is the one asked for: when a saved size exists, the WebView they pass has its text zoom set by the toolbar's constructor, overriding whatever they might have set before building the toolbar. That is probably fine, since the size buttons already took over that setting once pressed.

A test should pin down a few things. With empty preferences, a toolbar on a WebView at 100 keeps 100 and does not call setTextZoom. After one enlarge press from 100 the stored value is 110, and a second toolbar built on a fresh WebView applies 110 immediately. A stored 300 yields 200 and a stored 20 yields 50 on the next toolbar. A toolbar built without a WebView leaves the stored value alone when its size buttons are pressed.

One edge remains: two article screens open at once share the one stored value, and the last press wins. Since the value is a reading preference rather than per-article state, that matches what a reader would expect.

@@ -8,6 +8,8 @@
 package com.telvalix.shapp.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,14 +43,19 @@
 
 	private WebView mWebView;
 	/**
-	 * Text zoom in percent, seeded from the WebView and kept within [MIN_TEXT_ZOOM, MAX_TEXT_ZOOM]
-	 * by the size buttons. Without a WebView it stays 0, but the size buttons then do nothing.
+	 * Text zoom in percent, seeded from the last saved value (or the WebView when none is saved)
+	 * and kept within [MIN_TEXT_ZOOM, MAX_TEXT_ZOOM] by the size buttons. Without a WebView it
+	 * stays 0, but the size buttons then do nothing.
 	 */
 	private int mTextZoom;
 	private static final int MIN_TEXT_ZOOM = 50;
 	private static final int MAX_TEXT_ZOOM = 200;
 
 	private static final int TEXT_ZOOM_STEP = 10;
+
+	/** Preference file and key that remember the reader's text zoom between article views. */
+	private static final String PREFS_NAME = "foot_tool_bar";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
 
 	public FootToolBar(Activity activity, View parentView) {
 		mActivity = activity;
@@ -58,8 +65,10 @@
 
 	/**
 	 * The two-argument constructor runs first and wires every listener. This constructor then
-	 * enables JavaScript so setColorModel's calls can run, and takes the WebView's current text
-	 * zoom as the starting value for the size steps.
+	 * enables JavaScript so setColorModel's calls can run. The starting value for the size steps
+	 * is the text zoom the reader last chose with the size buttons, clamped to the allowed range
+	 * and applied to the WebView at once. When none has been saved yet, the WebView's current
+	 * text zoom is used and left as it is.
 	 */
 	public FootToolBar(Activity activity, View parentView,
 			 WebView webView) {
@@ -67,7 +76,13 @@
 		mWebView = webView;
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setSupportZoom(true);
-		mTextZoom = mWebView.getSettings().getTextZoom();
+		int savedZoom = loadSavedTextZoom();
+		if (savedZoom > 0) {
+			mTextZoom = clampTextZoom(savedZoom);
+			mWebView.getSettings().setTextZoom(mTextZoom);
+		} else {
+			mTextZoom = mWebView.getSettings().getTextZoom();
+		}
 	}
 
 	private void initView(View rootView) {
@@ -287,6 +302,8 @@
 			mTextZoom = Math.min(mTextZoom, MAX_TEXT_ZOOM);
 
 			mWebView.getSettings().setTextZoom(mTextZoom);
+			// Remember the size so the next article opens with it.
+			saveTextZoom();
 		}
 
 	}
@@ -299,6 +316,8 @@
 			mTextZoom = Math.max(mTextZoom, MIN_TEXT_ZOOM);
 
 			mWebView.getSettings().setTextZoom(mTextZoom);
+			// Remember the size so the next article opens with it.
+			saveTextZoom();
 		}
 	}
 	/**
@@ -314,6 +333,34 @@
 	}
 
 	/**
+	 * 读取保存的字体大小
+	 * 
+	 * @return the saved text zoom in percent, or 0 when none has been saved yet
+	 */
+	private int loadSavedTextZoom() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_TEXT_ZOOM, 0);
+	}
+
+	/**
+	 * 保存字体大小
+	 */
+	private void saveTextZoom() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_TEXT_ZOOM, mTextZoom).apply();
+	}
+
+	/**
+	 * Keeps a stored text zoom within [MIN_TEXT_ZOOM, MAX_TEXT_ZOOM], e.g. 300 gives 200 and 20
+	 * gives 50.
+	 */
+	private static int clampTextZoom(int zoom) {
+		return Math.max(MIN_TEXT_ZOOM, Math.min(zoom, MAX_TEXT_ZOOM));
+	}
+
+	/**
 	 * 部分页面 收藏回调
 	 */
 	public abstract void onTouchCollectButton();
